The deep-link routing screen can get stuck or crash. If it is started with anything other than a VIEW intent carrying a URL, it starts no lookup and just sits there, blank. If a lookup succeeds but the screen id is missing, padded with whitespace or not a number, the app crashes while parsing it.

Links the screen cannot route should send the user to the home screen and close the routing screen, as a failed lookup already does. Valid links must keep opening the same screens with the same extras.

Today `handleComplete` starts a `DeepLinkingOperation` only when the action is `Intent.ACTION_VIEW` and the data string is not null. Its own comment admits the gap: any other intent starts no lookup, so `onEvent` is never reached. Nothing else calls `openActivity` or `finish`, so the activity stays in front showing its routing layout. The user has to press Back to leave it. The file header promises that a failed lookup opens home, but an intent that never reaches a lookup gets no such treatment.

The second gap is in `onEvent`. On success it casts the event data to `DeepLink` and calls `Integer.parseInt(deepLink.getScreenID())`. The comment there says this throws `NumberFormatException` for anything that is not a decimal integer. Nothing catches that, so a server reply such as "model" or "3 " kills the app on the main thread. A null screen id throws the same exception, and null event data gives a `NullPointerException` on `deepLink` before parsing even starts. Each of these is a link we could not route, and each should end the way a failed lookup already does.

The fix rests on how `openActivity` already works. Any value that matches none of 2, 3, 14 or 15 falls into the `default` branch and opens `ObvotixHomeActivity`, then the screen calls `finish()`. The failure branch already uses this with the bare literal 1. I want one named value for "go home", so I add a private constant `HOME_SCREEN` set to 1. It is documented as matching no case, and the existing failure path, the new no-lookup path and the parse fallback all use it. The numbers passed into `openActivity` stay the same, so its public signature and behaviour do not change.

For the intent gap, `handleComplete` gets an else branch that calls `openActivity(HOME_SCREEN)` straight away. At that point `deepLink` is still null, so the extras block adds nothing and home opens with no extras. That matches the comment on the failure branch. Calling `startActivity` and `finish` from within `onCreate` is fine on Android, and the activity simply never settles on screen.

For the parse gap, I add a small private helper that takes the raw screen id. It returns `HOME_SCREEN` for null, and otherwise returns `Integer.parseInt` of the trimmed string, with a catch for `NumberFormatException` that also returns `HOME_SCREEN`. Trimming is a deliberate leniency. Stray whitespace around an id is a plausible artefact of how the server builds its payload, and treating "3 " as 3 is more useful than sending the user home. Anything that is still not a decimal integer after trimming goes home. `onEvent` passes `deepLink.getScreenID()` through this helper when `deepLink` is non-null, and uses `HOME_SCREEN` when it is null.

I considered letting the exception reach a broad catch around the whole `onEvent` body instead. That would also hide real bugs in `openActivity`, such as a failure inside `startActivity`, and mix them up with bad input. Keeping the leniency at the one spot where a string becomes a screen number is narrower and easier to test. I also thought about adding a separate `else` in `openActivity` for unknown ids. But the `default` branch already does exactly what is wanted, so duplicating it would only add noise.

One subtle point concerns extras. When the screen id is malformed but `deepLink` and its `Params` are present, the home intent still gets `MAKE_ID` and `MODEL_ID` if they are non-null. `openActivity` already copies them for every target, the default branch included, so this is consistent with how an unknown numeric id like 7 is treated today.

Some examples. A VIEW intent whose lookup returns screen id "3" calls `openActivity(3)` both before and after, and opens `ModelActivity` with whatever ids the params carry. A reply with screen id "3 " currently throws `NumberFormatException` from `parseInt`. With the change it trims to 3 and opens `ModelActivity`. A reply with "model" currently crashes; with the change it opens home, and a non-null make id still goes across as `MAKE_ID`. An intent with action `ACTION_MAIN`, or a VIEW intent with no data, currently leaves the routing layout on screen indefinitely. With the change it opens home and finishes at once.

Beyond the code itself, several comments have to change so they stay true. The header should say that a link which cannot be resolved, not only a failed lookup, opens home. The comment in `handleComplete` now says that home opens immediately. The two comments in `onEvent` now refer to `HOME_SCREEN` and to the fallback instead of the bare 1 and the throwing `parseInt`. The `openActivity` switch comment should mention that `HOME_SCREEN` lands in the home branch. The existing tests build the activity through Robolectric with a link intent. VIEW intents with a URL behave exactly as before, so they should be unaffected.

A test should pin down the following. A non-VIEW intent and a VIEW intent with null data both start `ObvotixHomeActivity` and leave the activity finishing. A successful event whose screen id is null, blank, padded or non-numeric never throws and starts the expected activity. A padded valid id such as " 2 " reaches `BrandActivity` with `MAKE_ID` set. Null event data on a successful event goes home without extras.

@@ -2,7 +2,8 @@
  * Resolves an incoming VIEW link into one of the app's screens. handleComplete hands the URL to
  * DeepLinkingOperation, and the result comes back through onEvent. openActivity then maps the
  * numeric screen id to an activity, copies make and model ids across, and finishes. A failed
- * lookup opens the home screen.
+ * lookup, an intent that carries no VIEW link, or a screen id that is missing or not a number
+ * opens the home screen.
  */
 package com.obvotix.app.ui;
 
@@ -22,6 +23,11 @@
 
 public class IntentsActivity extends ObvotixBaseActivity implements EventListener {
 
+    /**
+     * Screen id that matches no case in openActivity, so it always opens the home screen
+     */
+    private static final int HOME_SCREEN = 1;
+
     private DeepLink deepLink;
 
     /**
@@ -31,9 +37,12 @@
         String theAction = theIntent.getAction();
         String theUrl = theIntent.getDataString();
 
-        // Other actions or a missing URL start no lookup, so onEvent is not reached from here.
+        // Other actions or a missing URL start no lookup, so onEvent is never reached; open the
+        // home screen straight away instead of leaving this routing screen on top.
         if (Intent.ACTION_VIEW.equals(theAction) && theUrl != null) {
             new DeepLinkingOperation(theUrl, this);
+        } else {
+            openActivity(HOME_SCREEN);
         }
     }
 
@@ -52,16 +61,31 @@
     public void onEvent(Event event) {
         if (event.isOperationSuccessful()) {
             deepLink = (DeepLink) event.getData();
-            // The screen id arrives as a string, and Integer.parseInt throws NumberFormatException
-            // if it is not a decimal integer.
-            openActivity(Integer.parseInt(deepLink.getScreenID()));
+            // The screen id arrives as a string; a missing or malformed id falls back to the
+            // home screen instead of throwing.
+            openActivity(deepLink != null ? parseScreen(deepLink.getScreenID()) : HOME_SCREEN);
 
         } else {
-            // 1 matches no case in openActivity, so it opens the home screen; deepLink is still
-            // null here, so no extras are added.
-            openActivity(1);
+            // HOME_SCREEN matches no case in openActivity, so it opens the home screen; deepLink
+            // is still null here, so no extras are added.
+            openActivity(HOME_SCREEN);
         }
 
+    }
+
+    /**
+     * Reads the screen id sent with a deep link. Surrounding whitespace is ignored; a missing id
+     * or one that is not a decimal integer gives HOME_SCREEN.
+     */
+    private int parseScreen(String screenId) {
+        if (screenId == null) {
+            return HOME_SCREEN;
+        }
+        try {
+            return Integer.parseInt(screenId.trim());
+        } catch (NumberFormatException e) {
+            return HOME_SCREEN;
+        }
     }
 
     public void openActivity(int screen) {
@@ -69,7 +93,7 @@
         Intent theIntent;
 
         // 2 opens the brand screen, 3 the model screen, and 14 or 15 the upcoming list; every
-        // other value opens home.
+        // other value, HOME_SCREEN included, opens home.
         switch (screen) {
             case 2:
                 theIntent = new Intent(this, BrandActivity.class);
